The confirm handler on the water bill selection screen already carries the "amount exceeds the allowed limit" dialog, but the check in front of it compares an int against Integer.MAX_VALUE, so it can never fire. Large selections overflow or quietly drop bills instead. A checked bill whose amount does not fit an int is left out of the payment without a word, and a sum of large bills can wrap negative and trigger the "select at least one item" message. Screens that open this fragment should be able to pass an optional payment limit as a long "paymentLimit" argument. The selected total should be checked against it, and a selection above it should show the existing over-limit message.

Today the click handler set up in showPaymentConfirm starts with a try block that compares the totalAmount field against Integer.MAX_VALUE. Because totalAmount is an int, that comparison is always false. Nothing inside the try can throw either, so neither the over-limit dialog nor its catch twin is ever shown. The message text "Số tiền vượt quá hạn mức cho phép thanh toán trên ứng dụng" exists, and the screen never uses it.

The handler then declares a local int totalAmount that shadows the field. It sums the checked rows with Integer.valueOf on each row's period amount, and that creates two separate problems. First, a checked row whose amount is larger than Integer.MAX_VALUE makes Integer.valueOf throw. The empty catch swallows it, so the bill adds neither an amount nor a month, and the user pays for fewer bills than they ticked with no notice at all. Second, several amounts that each fit an int can still add up past Integer.MAX_VALUE, and the int sum wraps around.

Take two checked bills of 1,500,000,000 and 1,000,000,000. The int sum wraps to -1,794,967,296. The total is then not greater than zero, so the user sees "Bạn cần chọn ít nhất 01 mục để thanh toán", which is simply wrong: they did select items. Now take a single checked bill of 3,000,000,000 next to a checked bill of 100,000. The large one is skipped, and the payment goes ahead for 100,000 with only the small bill's month in listMonth.

What I want is a real limit. Callers can set it when they open the fragment, and it defaults to the largest amount the next screen can receive. The amount goes on as an int sumAmount extra in both branches, through putInt and putExtra. So the effective ceiling can never be above Integer.MAX_VALUE, or the narrowing at hand-off would corrupt it. I keep the limit in a new public long field, paymentLimit, initialised to Integer.MAX_VALUE. In onCreateView, where customerId is already read from the arguments, I read an optional long under "paymentLimit" with Bundle.getLong and the same default. Any value that is zero, negative or above Integer.MAX_VALUE falls back to the default, so a careless caller cannot disable payment or raise the cap beyond what the int extra holds.

One alternative the code suggests is to keep the limit check where it stands, at the top of the handler, and test the field. That field is only the preselected display total, and the handler already ignores it in favour of what is checked at click time. BillSelectionHandler adjusts the field as rows change, but it also narrows with Integer.valueOf. Checking the field would test a number that is not the one being paid. So the check belongs after the handler has summed the checked rows, against that sum.

For the sum itself I switch the click-time accumulator to a long, selectedTotal, and parse each checked row with Long.valueOf. A row whose amount fits a long but not an int is now counted. It then lands above the limit, and the user gets the over-limit dialog instead of a silent omission. A row that is not a whole number at all still throws inside the per-row try and is still skipped, exactly as before. The comment above that loop says Integer.valueOf drops rows larger than Integer.MAX_VALUE, which no longer holds, so I rewrite it. The month-list comment stays correct as it is.

The decision order after the loop is: total of zero or less, then above the limit, then proceed. Zero or less keeps its "select at least one item" dialog. With a long sum of non-negative amounts, that branch now really means "nothing usable checked" and can no longer be reached by overflow. Negative amounts, if a bill ever carries one, behave as before because they are still added in. Only when the total is positive and within the limit does the handler narrow it to an int local named totalAmount. That cast is safe because paymentLimit never exceeds Integer.MAX_VALUE. Keeping that local name means both navigation branches keep passing an int under "sumAmount" without touching them. That matters, because putExtra with a long would change the extra's type for ActivityPaymentMethodSelection.

The over-limit dialog currently exists twice, once in the try and once in the catch, differing only in the no-op listener class. Since both copies go away with the impossible check, I move the dialog into one small method, showOverLimitDialog. It keeps the same title, message, localized button text and the NoOpClickListener the try branch used. The handler calls it and returns without navigating, so the selection stays as it is and the user can untick bills and press confirm again. I leave NoOpClickListenerTwo alone; it lives elsewhere, and this file just stops referring to it.

For the first example the outcome changes. With the two checked bills of 1,500,000,000 and 1,000,000,000 and no argument passed, selectedTotal is 2,500,000,000. That is above 2,147,483,647, so the over-limit dialog appears instead of the misleading "select at least one item". For another example, with a caller passing a paymentLimit of 2,000,000L and checked bills of 1,200,000 and 900,000, today the payment proceeds with sumAmount 2,100,000. After the change the total of 2,100,000 exceeds the limit, and the over-limit dialog stops it. With the limit left at its default and ordinary amounts, such as 250,000 and 180,000, the result is identical to today: 430,000 is passed on as sumAmount with the same month lists, billing string and history record.

The existing creators of this fragment, in the remind screens and the reminder list adapters, construct it and probably set only the response, customer ID and company arguments. They pass no limit, so they get the Integer.MAX_VALUE default. Their only visible difference is in the overflow and oversized-bill cases above, which are exactly what this is meant to fix. A caller that wants a lower cap must put a long; Bundle.getLong on a key stored as an int returns the default, which I note in the field's Javadoc rather than guard against. The showPaymentConfirm Javadoc should also mention that the handler now refuses a checked total above the limit.

I deliberately leave the preselection loop in onCreateView as it is. It still narrows long amounts into the int display total through compound assignment, and its comment already says so. That number only feeds the button's price label, and changing how it is computed would alter what BillSelectionHandler subtracts from. The limit check lives where the money actually leaves the screen.

A test should pin down several cases. With no paymentLimit argument, a selection summing above Integer.MAX_VALUE shows the over-limit dialog and starts no activity. With paymentLimit 2,000,000L, a checked total of exactly 2,000,000 proceeds, because the comparison is strictly greater than, while 2,000,001 is refused. A zero, negative or larger-than-int paymentLimit behaves like the default. A single checked bill above Integer.MAX_VALUE is refused rather than dropped. No checked rows still produce the "select at least one item" dialog. In the proceeding case, "sumAmount" is still an int extra with the summed value in both the wallet and the method-selection branches.

@@ -84,6 +84,14 @@
      * paid, since the click handler recomputes its own total from the checked rows.
      */
     public int totalAmount; //tổng số tiền
+
+    /**
+     * Highest total, in đồng, that may be paid from this screen, read from the optional long
+     * paymentLimit argument (a value stored as an int is not read and leaves the default). A
+     * missing, zero, negative or larger-than-int value falls back to Integer.MAX_VALUE, since the
+     * amount is handed on as an int sumAmount extra.
+     */
+    public long paymentLimit = Integer.MAX_VALUE;
 
     public View rootView;
 
@@ -150,6 +158,14 @@
             });
             if(getArguments() != null){
                 customerId = getArguments().getString("customerId");
+                // The limit is optional; anything outside 1..Integer.MAX_VALUE keeps the default
+                // so that the checked total always fits the int sumAmount extra.
+                long limit = getArguments().getLong("paymentLimit", Integer.MAX_VALUE);
+                if (limit > 0 && limit <= Integer.MAX_VALUE) {
+                    paymentLimit = limit;
+                } else {
+                    paymentLimit = Integer.MAX_VALUE;
+                }
             }
 
             UIV3TransactionInfoText txtID = rootView.findViewById(R.id.tvID);
@@ -378,7 +394,8 @@
     /**
      * Formats the totalAmount field through PaymentHelper with the " đ" suffix and shows it on the
      * confirm button together with the click handler. The handler reads state when the button is
-     * clicked, not when this method runs.
+     * clicked, not when this method runs, and refuses a checked total above paymentLimit with the
+     * over-limit dialog.
      */
     public void showPaymentConfirm(){
 
@@ -391,36 +408,10 @@
             @Override
             public void onClick(View view) {
 
-               try {
-                   if(totalAmount >Integer.MAX_VALUE){
-                       OneButtonDialog oneButtonDialog = new OneButtonDialog(getContext());
-                       oneButtonDialog.setTitle("Thông Báo");
-                       TextView messageView = oneButtonDialog.messageView;
-                       if (messageView != null) {
-                           messageView.setText("Số tiền vượt quá hạn mức cho phép thanh toán trên ứng dụng. Bạn vui lòng thanh toán qua kênh khác.");
-                       }
-                       oneButtonDialog.positiveButton.setText(LocalizedText.localize("Đồng Ý"));
-                       oneButtonDialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(oneButtonDialog, new NoOpClickListener()));
-                       oneButtonDialog.show();
-                       return;
-                   }
-               }catch (Exception ex){
-                   OneButtonDialog oneButtonDialog = new OneButtonDialog(getContext());
-                   oneButtonDialog.setTitle("Thông Báo");
-                   TextView messageView = oneButtonDialog.messageView;
-                   if (messageView != null) {
-                       messageView.setText("Số tiền vượt quá hạn mức cho phép thanh toán trên ứng dụng. Bạn vui lòng thanh toán qua kênh khác.");
-                   }
-                   oneButtonDialog.positiveButton.setText(LocalizedText.localize("Đồng Ý"));
-                   oneButtonDialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(oneButtonDialog, new NoOpClickListenerTwo()));
-                   oneButtonDialog.show();
-                   return;
-               }
-
-
-                // Shadows the field: the amount passed on is summed from the rows checked at click
-                // time, so selection changes made after showPaymentConfirm are included.
-                int totalAmount = 0;
+                // The amount passed on is summed from the rows checked at click time, so selection
+                // changes made after showPaymentConfirm are included. It is kept as a long so the
+                // limit check below sees the real sum rather than a wrapped int.
+                long selectedTotal = 0;
 
                 StringBuffer listMonth = new StringBuffer();
                 StringBuffer lstYearMonth = new StringBuffer();
@@ -435,14 +426,15 @@
 
                 }
 
-                // Integer.valueOf runs before anything is appended, so a checked row whose amount
-                // is not an int, such as one larger than Integer.MAX_VALUE, contributes neither a
-                // month nor an amount.
+                // Long.valueOf runs before anything is appended, so a checked row whose amount is
+                // not a whole number contributes neither a month nor an amount. Amounts larger
+                // than Integer.MAX_VALUE are counted, and the limit check below refuses them
+                // instead of leaving them out of the payment.
                 for (int i = 0; i < billItemViews.size(); i++) {
                     if (billItemViews.get(i).checked == true) {
 
                         try {
-                            int amount = Integer.valueOf(billItemViews.get(i).getBillDetail().getPeriodAmount());
+                            long amount = Long.valueOf(billItemViews.get(i).getBillDetail().getPeriodAmount());
 
                             // Two month lists are built. listMonth joins months with a trailing
                             // comma, while lstYearMonth ends each month with "|" and puts a space
@@ -457,7 +449,7 @@
                             lstYearMonth.append(billItemViews.get(i).getBillDetail().getPeriodMonth());
                             lstYearMonth.append("|");
 
-                            totalAmount += amount;
+                            selectedTotal += amount;
 
 
                         } catch (Exception ex) {
@@ -471,7 +463,7 @@
                 // A total of zero or less stops here with a dialog asking for at least one item.
                 // This covers both no checked rows and checked rows whose amounts are all zero or
                 // unparsable.
-                if (totalAmount <= 0) {
+                if (selectedTotal <= 0) {
                     OneButtonDialog oneButtonDialog = new OneButtonDialog(getContext());
                     oneButtonDialog.setTitle("Thông Báo");
                     TextView messageView = oneButtonDialog.messageView;
@@ -481,7 +473,14 @@
                     oneButtonDialog.positiveButton.setText(LocalizedText.localize("Đồng Ý"));
                     oneButtonDialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(oneButtonDialog, new NoOpClickListenerFour()));
                     oneButtonDialog.show();
+                } else if (selectedTotal > paymentLimit) {
+                    // A selection above the limit stops here with the over-limit dialog; the
+                    // selection is kept so the user can uncheck bills and confirm again.
+                    showOverLimitDialog();
                 } else {
+                    // Safe narrowing: paymentLimit never exceeds Integer.MAX_VALUE, and the next
+                    // screens receive sumAmount as an int.
+                    int totalAmount = (int) selectedTotal;
 
                     // Without an inquiry response there is nothing to pay, so the click is ignored
                     // silently.
@@ -615,5 +614,21 @@
         });
     }
 
+    /**
+     * Tells the user that the selected amount is above what may be paid in the app; the selection
+     * is left as it is.
+     */
+    public void showOverLimitDialog(){
+        OneButtonDialog oneButtonDialog = new OneButtonDialog(getContext());
+        oneButtonDialog.setTitle("Thông Báo");
+        TextView messageView = oneButtonDialog.messageView;
+        if (messageView != null) {
+            messageView.setText("Số tiền vượt quá hạn mức cho phép thanh toán trên ứng dụng. Bạn vui lòng thanh toán qua kênh khác.");
+        }
+        oneButtonDialog.positiveButton.setText(LocalizedText.localize("Đồng Ý"));
+        oneButtonDialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(oneButtonDialog, new NoOpClickListener()));
+        oneButtonDialog.show();
+    }
+
 
 }
